The two page-request methods in the food list presenter each spell out the same fetch chain: convert the page number, fetch on an I/O thread, deliver on the main thread, bind to the view. The error-handler types are written with full package names in the field, the constructor and a subscriber. The network-checking request also wraps each callback in a private helper that only forwards. The plumbing is hard to read, and the two copies can drift apart. I want one shared, readable request chain, with no change in behaviour for the view or for callers.

Today requestFruitList and requestFruitListWithNetCheck each build the same chain inline. Each calls mModel.fetchFruitList with page + "" as the page string, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(j.<HomePageLoadMore>b(mRootView)). Only after that do they differ. The first subscribes an ErrorHandleSubscriber built around rxErrorHandler. The second subscribes a pair of Action1 callbacks. Both then hand the result to request.set, so the SerialSubscription cancels whatever was pending.

Two copies of the same four steps are the main awkwardness. If someone later changes the scheduler, or the compose step that binds the request to the view's lifecycle, they have to remember to do it twice. Nothing in the code connects the copies except the comment "Same pipeline as requestFruitList". I want the shared part to exist once, in a private method. Both request methods will take their observable from it and differ only in how they subscribe.

The page number conversion is the second idiom. page + "" depends on string concatenation to get a string. String.valueOf(page) says the same thing directly and gives the same text. For page 2 the current line sends "2" and String.valueOf(2) is also "2". For page 0 both give "0", and for a negative page such as -1 both give "-1". The model therefore receives exactly the same argument as before, which matters because that string probably goes straight into a request query.

The third idiom is the fully qualified names. The field is declared as me.jessyan.rxerrorhandler.core.RxErrorHandler. The constructor parameter repeats that, and the first request method creates me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber inline. Neither class clashes with anything else the file imports, so ordinary imports read better. Importing does not change the constructor's signature. The generated factory that calls new FoodListPresenter(...) and the Dagger component that provides the presenter keep compiling unchanged, because parameter types and order stay the same.

The last idiom sits in requestFruitListWithNetCheck. Each anonymous Action1 has a call method that only forwards to a private handleResult or handleError in the same anonymous class. The extra layer adds nothing, because nothing else can reach those private methods. I fold their bodies into call. The success callback then calls showFruitList directly. The error callback then prints the stack trace, sends an UnknownHostException to showMessage("NetError") and sends everything else to showError(throwable.getMessage()). That is the same order and the same branching as now. The if block keeps its indentation because the body of handleError was already at the same depth as the body of call.

I considered replacing the two Action1 callbacks with a single anonymous Subscriber, to match the first method. That would be a larger shift than the file needs. Keeping Action1 also keeps visible, at a glance, that this path deliberately skips RxErrorHandler, which is what the comment above it explains. I also considered routing the net-check errors through ErrorHandleSubscriber so both methods share one subscriber type. That would change behaviour, since RxErrorHandler would start seeing the first-load errors, and the task is about readability only. So each method keeps its subscriber exactly as it is.

The new private method takes the same four arguments as the public ones, an int page and three strings. It returns the observable after the compose step, declared as rx.Observable<HomePageLoadMore>. The existing chain already calls subscribeOn, observeOn and compose on what fetchFruitList returns, so that value is probably an rx Observable of HomePageLoadMore. I need to confirm that against the contract's model interface before settling the return type. Placing compose inside the helper is right because both callers apply it identically and before subscribing. mRootView is a field, so the helper reads the same value the inline code read.

For imports, I add RxErrorHandler and ErrorHandleSubscriber from their packages, and rx.Observable for the helper's return type. Schedulers, AndroidSchedulers and j stay imported and are still used, now only inside the helper. Action1 and UnknownHostException stay because the net-check method still uses them. I keep the file's existing grouping: the me.jessyan imports fall alphabetically between javax and rx, and rx.Observable sorts before rx.android.

Comments have to follow the code. The first method's comment says the page number becomes a string by concatenation and that observeOn the main thread lets the callbacks touch views. Concatenation no longer happens there, so I move the conversion remark to the helper's javadoc, now describing String.valueOf. The first method keeps a shorter note that its callbacks run on the main thread because of the shared chain. The net-check comment, "Same pipeline as requestFruitList, but its plain Action1 callbacks bypass RxErrorHandler", stays accurate as written.

Some edge cases need checking because nothing in the types enforces them. The subscription is still created inside each public method and handed to request.set, so cancelling a pending request on a new call works as before. Building the observable in a helper is cold and has no side effect until subscribe, so splitting construction from subscription cannot start an extra request. A null message from getMessage still reaches showError as null on both paths. That matches the current lines, which pass t.getMessage() and throwable.getMessage() unchanged. onCompleted in the first subscriber still just calls super.

Here is a worked example. Say the fragment calls requestFruitListWithNetCheck(1, "10", "5", "a") on first load with no network. Today the chain fetches with page "1". The Action1 error callback receives an UnknownHostException, forwards it to handleError, prints it and calls showMessage("NetError"). With the new lines, fetchPage fetches with String.valueOf(1), which is "1". The error callback prints the exception and calls showMessage("NetError") directly. Take instead requestFruitList(3, "10", "5", "a") failing with an HTTP error. Today the chain sends "3", passes the error to RxErrorHandler and then calls showError with its message. Afterwards the chain still sends "3" and makes the same two calls.

A test should pin down what the view and model observe, not the structure. It should check that the model receives the page as its decimal string for values like 0, 1 and 12. It should check that an UnknownHostException on the net-check path produces showMessage("NetError") and never showError. It should check that another exception on that path produces showError with the exception's message. It should check that the plain path still calls showError after the handler. Finally it should check that a second request made before the first completes unsubscribes the first, so only the later page reaches showFruitList.

@@ -20,6 +20,9 @@
 
 import javax.inject.Inject;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,7 +34,7 @@
      * The handler, application, image loader and app manager are held only until onDestroy, which
      * sets each one to null.
      */
-    private me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler;
+    private RxErrorHandler rxErrorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.base.d appManager;
@@ -43,7 +46,7 @@
 
     @Inject
     public FoodListPresenter(FoodListContract.Model model, FoodListContract.View rootView
-            , me.jessyan.rxerrorhandler.core.RxErrorHandler handler, Application application
+            , RxErrorHandler handler, Application application
             , ImageLoader imageLoader, com.jess.arms.base.d appManager) {
         super(model, rootView);
         this.rxErrorHandler = handler;
@@ -66,13 +69,9 @@
      * 分页请求水果列表，错误交给 RxErrorHandler 处理
      */
     public void requestFruitList(int page, String pageSize, String categoryId, String classification) {
-        // The page number becomes a string by concatenation, so 2 is sent as "2"; observeOn the
-        // main thread is what lets the callbacks below touch views.
-        request.set(mModel.fetchFruitList(page + "", pageSize, categoryId, classification)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(j.<HomePageLoadMore>b(mRootView))
-                .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<HomePageLoadMore>(rxErrorHandler) {
+        // fetchPage delivers on the main thread, which is what lets the callbacks below touch views.
+        request.set(fetchPage(page, pageSize, categoryId, classification)
+                .subscribe(new ErrorHandleSubscriber<HomePageLoadMore>(rxErrorHandler) {
                     /**
                      * 请求成功
                      */
@@ -109,26 +108,15 @@
     public void requestFruitListWithNetCheck(int page, String pageSize, String categoryId, String classification) {
         // Same pipeline as requestFruitList, but its plain Action1 callbacks bypass
         // RxErrorHandler, so errors are sorted here.
-        request.set(mModel.fetchFruitList(page + "", pageSize, categoryId, classification)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(j.<HomePageLoadMore>b(mRootView))
+        request.set(fetchPage(page, pageSize, categoryId, classification)
                 .subscribe(new Action1<HomePageLoadMore>() {
                     @Override
                     public void call(HomePageLoadMore homePageLoadMore) {
-                        handleResult(homePageLoadMore);
-                    }
-
-                    private void handleResult(HomePageLoadMore homePageLoadMore) {
                         ((FoodListContract.View) mRootView).showFruitList(homePageLoadMore);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
                         throwable.printStackTrace();
                         // An UnknownHostException becomes the "NetError" text that the fragment's
                         // showMessage turns into the network error panel during a refresh; every
@@ -141,4 +129,15 @@
                     }
                 }));
     }
+
+    /**
+     * 两个请求共用的分页请求：页码以 String.valueOf 转成字符串（2 发送为 "2"），
+     * 在 I/O 线程获取，在主线程回调，并通过 compose 绑定到 View
+     */
+    private Observable<HomePageLoadMore> fetchPage(int page, String pageSize, String categoryId, String classification) {
+        return mModel.fetchFruitList(String.valueOf(page), pageSize, categoryId, classification)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(j.<HomePageLoadMore>b(mRootView));
+    }
 }
